When the group detail fails to load, the page quietly breaks. The loading dialog closes and nothing else happens. The report, achievement, article and three course sections stay on screen as empty frames with their "all" links, and the user gets no message. The only way to recover is to leave and reopen the page, because tapping follow just says "数据异常".

On failure, the page should say that loading failed and hide the empty sections. A tap on the follow button should load the detail again. A successful reload must show each section's items once, never duplicated.

Today `infoStudio` shows the loading dialog and runs `StudioManager.infoStudio(mGroupId)` on a worker thread. A non-null result fills the header and the six sections on the UI thread. Each section is shown or hidden depending on whether its list has entries. A null result takes the else branch, and that runnable only dismisses `mLoading`. The success runnable is the only code that calls `setVisibility` on the sections. So after a failure, every section keeps whatever visibility the layout gives it: empty recycler views under their titles and arrows, and no text telling the user anything went wrong.

After a failure, `careOrCancel` finds `groupDetailModel` null, shows "数据异常" and returns. Nothing on the page ever calls `infoStudio` again. The user is stuck with a half-drawn page until they back out.

The failure runnable should hide the six section containers and show a short failure toast. For recovery, the existing null branch of `careOrCancel` is the obvious place to start a fresh load. A null model means there is nothing to follow or unfollow yet, so fetching it is the sensible response. I keep the "数据异常" toast so the user still learns why the follow did not happen. I only start a load when `mLoading` is null. `mLoading` is cleared only when a load finishes, so a non-null dialog means a request is already in flight, and a second one is pointless. I could add a separate retry control, but that needs layout work. The follow button is already the one control that depends on the model.

A retry exposes a second weakness. The success runnable appends into `mReportList`, `mAchieveModelList`, `mArticleList`, `mCourseModelList`, `mQbList` and `mXbList` with `addAll`. The comment in `initView` admits this is only correct if the load runs once. The adapters were built on these same list instances, so I cannot swap in new lists. I will empty them in place. I put that in a small helper that clears each list and notifies its adapter, and call it at the top of the success runnable, just before `setBarTitle`. Every successful load then starts from empty lists, whatever ran before.

The other option is clearing in `infoStudio` before the worker starts. I reject it, because a failed reload would then wipe data that was on screen. Clearing inside the success runnable only touches the lists when new data is ready, on the UI thread where the adapters live.

Notifying after each clear keeps the adapters consistent even for sections that end up hidden. A section whose new list is empty is hidden, but its adapter must not keep rows the list no longer has. For sections that get data, the `addAll` and `notifyDataSetChanged` that follow redraw them anyway. The second notify is cheap. Hiding on failure goes in its own helper too, so the six container ids are listed once next to the clearing helper.

An example: the brief list has 8 entries and the achievement list has 2. Today, if the first request fails, the report and achievement sections sit empty and visible with no message. The user has to reopen the page. With the new lines, the failed request hides both sections and shows "加载失败". A tap on follow shows "数据异常" and starts a second request. When that request succeeds, the report section shows entries 0 to 4 of the 8 and the achievement row shows its 2 items. Second example: if a success path ever ran twice, the present code would leave 10 report rows. With clearing first, it stays at 5.

The comments need updating. The `initView` comment says the lists are only appended to. The comment on the failure branch says only the dialog is closed. The `careOrCancel` javadoc says it only shows a toast before a successful load. A test should fail the first `StudioManager.infoStudio` call and check that every section is hidden and the toast appears. Then it should trigger the follow click, let the second call succeed, and check each list's item count. Another case: a tap while `mLoading` is still showing must not start another request.

@@ -246,8 +246,8 @@
             }
         });
 
-        // Starts the single data load; the lists are only appended to, so the sections show one
-        // copy of the data as long as this runs once.
+        // Starts the data load; every successful load empties the lists before filling them, so
+        // a reload after a failure still shows one copy of the data.
         infoStudio();
     }
 
@@ -289,6 +289,8 @@
                                 mLoading.dismiss();
                                 mLoading = null;
                             }
+                            // Start from empty lists so a reload never appends a second copy.
+                            clearSectionLists();
                             setBarTitle(groupDetailModel.getGroupName());
                             Utils.loadImgNormal(MyApp.getInstance(), groupDetailModel.getGroupAvatar(), mBinding.avtarIv);
                             mBinding.nameTv.setText(groupDetailModel.getGroupName());
@@ -366,8 +368,9 @@
                         }
                     });
                 } else {
-                    // On failure only the dialog is closed; the header keeps its layout defaults
-                    // and no list is filled.
+                    // On failure the dialog is closed, the empty sections are hidden and a toast
+                    // reports it; the header keeps its layout defaults and no list is filled.
+                    // Tapping the follow button loads again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -375,12 +378,45 @@
                                 mLoading.dismiss();
                                 mLoading = null;
                             }
+                            hideSections();
+                            showToast("加载失败");
                         }
                     });
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Empties every section list in place and tells its adapter, since the adapters were built on
+     * these same list instances.
+     */
+    private void clearSectionLists() {
+        mReportList.clear();
+        mReportAdapter.notifyDataSetChanged();
+        mAchieveModelList.clear();
+        mAchieveAdapter.notifyDataSetChanged();
+        mArticleList.clear();
+        mArticleAdapter.notifyDataSetChanged();
+        mCourseModelList.clear();
+        mHighLessonAdapter.notifyDataSetChanged();
+        mQbList.clear();
+        mQbLessonAdapter.notifyDataSetChanged();
+        mXbList.clear();
+        mXbLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all six content sections; used when the load fails and none of them has anything to show.
+     */
+    private void hideSections() {
+        mBinding.reportLl.setVisibility(View.GONE);
+        mBinding.achieveCv.setVisibility(View.GONE);
+        mBinding.articleCv.setVisibility(View.GONE);
+        mBinding.courseLl.setVisibility(View.GONE);
+        mBinding.qbCourseLl.setVisibility(View.GONE);
+        mBinding.xbCourseLl.setVisibility(View.GONE);
     }
 
     /**
@@ -465,11 +501,17 @@
 
     /**
      * Needs the loaded model because the new follow state and count are derived from its current
-     * values; before a successful load it only shows a toast.
+     * values; before a successful load it shows a toast and, unless a load is already running,
+     * starts the load again.
      */
     private void careOrCancel() {
         if (groupDetailModel == null) {
             showToast("数据异常");
+            // mLoading is only non-null while a load is in flight, so this retries a failed load
+            // without starting a second request next to a running one.
+            if (mLoading == null) {
+                infoStudio();
+            }
             return;
         } else {
 
